The arena rules test judges two mode taps together and looks only briefly at the screen after a refused start. Mixed-up refusals, or a start that still goes through a little later, can pass unnoticed. Each refused tap should be held to its own outcome.

The test taps the free mode at (528, 172) and the guild mode at (528, 290) back to back, runs 5 frames and then reads the messages once. It proves that both texts appear, but not which button produces which. The mode and roomModeChangeEnable are also read only once, after both taps, so a wrong state after the first tap can be hidden by the second.

The refused start has a similar gap. The test taps (700, 334), runs 5 frames and expects the text "Not everyone is ready." and the class name ArenaView. Changing screens probably takes longer than that, since the test itself allows 100 when it waits for the arena to appear. A host that shows the refusal and starts anyway may therefore still be on ArenaView when the check runs.

Suppose the two mode buttons have their refusals swapped. Today the list holds both texts after the 5 frames and the test passes. When the free mode is judged alone, "Already in Arena mode." is absent after the first tap and the test fails there. Or suppose a refused start shows its text at once and leaves the room on frame 20: the look after 5 frames still finds ArenaView, while a look after a further 100 frames finds another screen.

I keep the short wait for each message and only then let the longer time pass, because I don't know how long messages stay in the list and a single long wait could lose the text. Checking that the refusal is absent before the start tap ties it to that tap, and checking that the guest is still in FLAG_WAIT at the end shows the long look really covered an unready guest. It still has to be checked that the stub server leaves an idle room alone for those 100 frames. Every present check remains, and the expected texts and coordinates stay the same.

@@ -38,11 +38,16 @@
 		RoomHandler room = ConnPool.getRoomHandler();
 
 		player.tap(528, 172); // the free mode: the room's mode already
-		player.tap(528, 290); // the guild mode: the host has no guild
 		player.frames(5);
 		List<String> shown = Player.messages();
 		assertTrue(shown.contains("Already in Arena mode."));
-		assertTrue(shown.contains("Join a guild to play guild mode."));
+		assertFalse(shown.contains("Join a guild to play guild mode."));
+		assertFalse(room.roomModeChangeEnable);
+		assertEquals(0, arena.getMode());
+
+		player.tap(528, 290); // the guild mode: the host has no guild
+		player.frames(5);
+		assertTrue(Player.messages().contains("Join a guild to play guild mode."));
 		assertFalse(room.roomModeChangeEnable);
 		assertEquals(0, arena.getMode());
 
@@ -58,10 +63,15 @@
 		ConnPool.parsePacket(in);
 		player.frames(2);
 		assertEquals(PlayerRoomInfo.FLAG_WAIT, room.players.get(1).state);
+		assertFalse(Player.messages().contains("Not everyone is ready."));
 		player.tap(700, 334);
 		player.frames(5);
 		assertTrue(Player.messages().contains("Not everyone is ready."));
 		assertEquals("ArenaView", player.screen().getClass().getSimpleName());
+		// a change of screen takes time: look again once a start would have gone through
+		player.frames(100);
+		assertEquals("ArenaView", player.screen().getClass().getSimpleName());
+		assertEquals(PlayerRoomInfo.FLAG_WAIT, room.players.get(1).state);
 
 		// once the guest is ready the host starts
 		Packet ready = new Packet(3 << 8 | 2);
